The "my assisted households" screen gives no sign of how many households are assigned to the user. When none are assigned, or the server returns an empty data field, the list just goes blank with no explanation. That blank looks the same as a list that has not loaded yet.

After each successful load, the top bar should show how many households were loaded. When the list comes back empty, the user should get a short notice saying there are no assisted households. The list reloads every time the screen resumes, so that notice must not reappear on every return to the screen while the list stays empty.

Today the title is set once in init to the fixed text "我的帮扶对象" and never touched again. Every successful response goes through RecommendListCallback.onResponse. For a code of Const.SUCCESS or Const.SUCCESS_NODATA it builds aList and hands it to addMdata. addMdata clears mData when pageIndex is 1, appends the rows, pushes mData into the adapter and bumps pageIndex. Nothing in that path tells the user how many rows arrived. When data is null or "{}", aList stays empty, so the screen shows only an empty RecyclerView with nothing to explain it.

The natural place to report the result is addMdata. It is the single point where mData reaches its new state after a successful response. The error path and non-success codes never call it, so they never reach it. That is the behaviour I want: a failed request leaves the old rows on screen, so the old count should stay beside them. I considered putting the logic in onResponse instead. That would mean reading aList rather than mData, and the count would be wrong whenever addMdata appends instead of replacing. So the count is taken from mData.size() after addAll. mData only holds household maps, so the footer row the adapter may add is never counted.

The fixed title text is now needed in two places: the initial title in init and the counted title. I pull it into a constant so both stay identical. The screen opens with the plain title, because nothing has loaded yet. After the first successful response the title becomes the same text with the count in parentheses.

For the empty notice I reuse MyApplication.i().showShot, which this screen already uses for the load-failure message. I do not try to add an empty-state view, because the layout offers none that I know of. The catch is onResume. It calls onRefresh every time the activity comes back to the front, for instance after visiting the search screen or a family's detail. A plain "if empty, toast" would fire on each return. I keep a boolean that is set once the notice has been shown for an empty list. It is cleared the moment a response brings rows again, so a list that empties later still gets its notice once.

Take an example. Suppose the response has code SUCCESS and data holding 12 households. Today the rows appear and the title stays "我的帮扶对象". With the change the rows appear and the title reads "我的帮扶对象(12)". Now suppose the response has SUCCESS_NODATA with data "{}". Today the list is cleared and the title is unchanged. With the change the title reads "我的帮扶对象(0)" and the notice appears once. The user then opens the search screen and comes back. The same empty response arrives, the title stays at (0), and no second notice appears.

A request that fails through onError still goes through hideProgress and showLoadFailMsg only. Neither calls addMdata, so the title keeps whatever count it showed before, next to the rows still in mData. A response with some other code likewise leaves both mData and the title alone. I update the comment in onResponse that describes these two outcomes so it no longer speaks only of mData.

The scroll listener's footer trigger calls onRefresh, which resets pageIndex to 1, so a full page of 1000 rows is replaced rather than appended. The count then stays 1000 instead of climbing. The count reflects what is actually shown, and it would stay correct if real paging were added later, because it reads mData. The addMdata doc example gains the title so it still describes the whole effect.

A test should pin four things. A non-empty success shows the row count in parentheses after the base title. An empty success shows (0) and triggers exactly one notice. A second empty success in a row does not notice again. An empty success after a non-empty one does notice again. It should also check that an onError callback leaves the title text unchanged.

@@ -53,6 +53,16 @@
      */
     private int pageSize = 1000;
     private List<Map> mData = new ArrayList<>();
+    /**
+     * Base text of the top bar; after each successful response the number of loaded households
+     * is appended to it in parentheses.
+     */
+    private static final String TITLE = "我的帮扶对象";
+    /**
+     * Set once the "no households" notice has been shown for an empty list, so the refresh run
+     * in every onResume does not repeat it. Cleared as soon as a response brings rows again.
+     */
+    private boolean emptyNoticeShown = false;
     @Bind(R.id.right_img)
     ImageView rightImg;
     @Bind(R.id.right)
@@ -87,7 +97,7 @@
     private void init() {
         // Falls back to an empty id when no sysId has been stored.
         sys_id=MyApplication.i().getSysShare().getString("sysId", "");
-        topbar_title.setText("我的帮扶对象");
+        topbar_title.setText(TITLE);
         mSwipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
 
         mSwipeRefreshWidget.setColorSchemeResources(R.color.primary, R.color.primary_dark,
@@ -163,8 +173,9 @@
     }
 
     /**
-     * For example, a first response of 1000 rows shows the footer, replaces mData with those rows
-     * and moves pageIndex to 2. A later call appends instead of clearing.
+     * For example, a first response of 1000 rows shows the footer, replaces mData with those rows,
+     * shows (1000) after the title and moves pageIndex to 2. A later call appends instead of
+     * clearing.
      */
     public void addMdata(List list) {
         if (list.size() == pageSize){
@@ -175,7 +186,24 @@
         }
         mData.addAll(list);
         mAdapter.setmData(mData);
+        showCount();
         pageIndex++;
+    }
+
+    /**
+     * Shows the number of households in mData after the title, and tells the user once when the
+     * list is empty.
+     */
+    private void showCount() {
+        topbar_title.setText(TITLE + "(" + mData.size() + ")");
+        if (mData.isEmpty()) {
+            if (!emptyNoticeShown) {
+                MyApplication.i().showShot("暂无帮扶对象");
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
     }
 
     public void showLoadFailMsg(String error) {
@@ -227,10 +255,11 @@
             List<Map> aList = new ArrayList<>();
             Map map = (Map) JSON.parse(response);
             String code = StringUtil.getMapKeyVal(map, "code");
-            // Other codes leave mData as it was.
+            // Other codes leave mData and the title as they were.
             if (Const.SUCCESS.equals(code) || Const.SUCCESS_NODATA.equals(code)) {
                 // A null or "{}" data field passes an empty list to addMdata, which on page 1
-                // clears the displayed rows.
+                // clears the displayed rows, shows (0) after the title and gives the empty
+                // notice unless it was already shown.
                 if (map.get("data") != null && !map.get("data").toString().equals("{}")) {
                     aList = (List<Map>) map.get("data");
                 }
